A provider built with an index that has no case of its own still works: every value outside 0 to 28 quietly becomes the weeks string. A typo such as 30 or -1 in a registration therefore shows the wrong text at runtime and never raises an error. We want an opt-in strict way to build a provider that rejects any index outside the known range the moment it is built. Callers also need a way to check whether an index is known. Existing callers and the current constructor must keep behaving exactly as they do now.

Today the constructor stores the integer as given, and get() switches on it. Cases 0 through 28 each return their own StringResource. The default branch returns the weeks entry, built with read at 23716 and 21L. The comments already admit the weakness: index 29 is the intended way to reach weeks, but any other value outside 0 to 28 reaches the same branch. A wrong index silently returns the weeks entry instead of failing. Nothing in the class reports the mistake, and because get() only runs when the supplier is asked for a value, the wrong text appears far from the place where the bad index was written.

The cause is structural. The default branch plays two roles: it is the legitimate home of index 29, and it is also the catch-all for everything else. I cannot simply make the default branch throw. Index 29 is used for weeks, so it has to keep landing there. I also must not change what the one-argument constructor does for any input, because existing code relies on it. What is missing is a way to ask for stricter behaviour.

I want an opt-in option, added as a second constructor that takes the index and a boolean strict flag. The one-argument constructor delegates to it with false, so every existing call keeps the exact result it gets today. That includes the lenient fallback to weeks for out-of-range values. In strict mode the constructor checks the index against the known range and throws IllegalArgumentException when it falls outside.

Checking at construction rather than inside get() is deliberate. The index is final and never changes, so a check in get() would repeat the same answer on every call. It would also fail late, at whatever point the supplier happens to be invoked. Failing in the constructor puts the error at the line that builds the provider, which is where the wrong number was typed. The get() switch stays exactly as it is, and no key or number pair moves. The file's comments insist that those must stay together.

To make the range explicit rather than a pair of bare literals in the check, I add two public constants: FIRST_INDEX set to 0 and LAST_INDEX set to 29. LAST_INDEX is 29, not 28, because 29 is a real entry reached through the default branch. I also add a static isKnownIndex(int) that returns true for FIRST_INDEX through LAST_INDEX inclusive. The constructor uses it, and callers can use it to validate an index before building anything. The chosen mode is kept as a public final boolean strict field. It is set once alongside index, so the header's promise that no state changes after construction still holds.

Worked examples make the difference concrete. With the present lines, new StringResourceProvider(30).get() returns a StringResource keyed string:weeks, read at 23716 and 21L. That is also true of new StringResourceProvider(-1). Under the new lines those one-argument calls return the same thing, and so does the lenient two-argument form. By contrast, new StringResourceProvider(30, true) throws IllegalArgumentException with the message "No string resource for index 30; expected 0 to 29", and no provider exists afterwards. new StringResourceProvider(29, true) succeeds, and its get() returns the weeks entry just as index 29 does today. new StringResourceProvider(9, true).get() returns string:unit read at 22900 and 20L, the same as the lenient form.

Edge cases sit at the bounds. Zero and 29 must both be accepted in strict mode, and -1 and 30 refused, since the comparison is inclusive on both ends. Integer.MIN_VALUE and Integer.MAX_VALUE are refused in strict mode and still fall to weeks in lenient mode. A strict provider that passes the check behaves identically to a lenient one for the same index. The flag only decides whether construction succeeds, never what get() returns.

Several comments become false or incomplete and need mending. The doc on the index field says any value other than 0 to 28 falls to the default branch; that is now only guaranteed in lenient mode. The default branch comment says every index outside 0 to 28 silently returns weeks; in strict mode only 29 can reach it. The one-argument constructor's doc says the value is stored with no range check, which stays true, but it should say it is the lenient mode. The file header gets a sentence about strict mode, and the get() doc notes that strict providers reach the default branch only for 29.

I considered a strict check that lives only in a static factory. A constructor overload matches how providers are built today, as plain new calls passed to ResourceRegistry.register. A later caller can switch one call site to strict without learning another entry point. I also considered making strict the default. That would change a result callers get today for out-of-range values, so it stays opt-in.

A test should pin down that both constructors accept 0, 28 and 29, and that the strict form throws for -1 and 30. The message text should be asserted for one rejected value. isKnownIndex should be checked at -1, 0, 29 and 30. The test should also confirm that the one-argument constructor with 30 still yields a StringResource keyed string:weeks. The strict field should read true or false according to the constructor used. StringResourcesTest already references this class, so the cases probably belong there.

@@ -3,7 +3,8 @@
  * through the Supplier interface. Each case pairs a string key with the Set that
  * ResourceFileReader.read returns for the shared strings.commonMain.cvr file and two numbers that
  * belong to that key. The switch is the only logic: nothing is cached and no state changes after
- * construction, so calls may repeat in any order.
+ * construction, so calls may repeat in any order. A provider built in strict mode refuses, at
+ * construction, any index outside the known range instead of quietly serving the weeks entry.
  */
 package app.resources.strings;
 
@@ -14,23 +15,64 @@
 /** Builds the string resource selected by {@code index}. */
 public final class StringResourceProvider implements Supplier {
 
+    /** The lowest index that selects an entry. */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * The highest index that selects an entry. Index 29 selects the weeks entry through the
+     * default branch, so it counts as known even though it has no case of its own.
+     */
+    public static final int LAST_INDEX = 29;
+
     /**
      * Fixed at construction and used only to pick a branch in get(). Values 0 to 28 have their own
-     * case. Any other value, including 29 and negatives, falls to the default branch.
+     * case. Any other value, including 29 and negatives, falls to the default branch. In strict
+     * mode the constructor refuses values outside FIRST_INDEX to LAST_INDEX, so only 29 gets there.
      */
     public final int index;
 
     /**
+     * True when the provider was built in strict mode, so index is known to lie between
+     * FIRST_INDEX and LAST_INDEX. False for the lenient mode that the one-argument constructor uses.
+     */
+    public final boolean strict;
+
+    /**
      * The value is stored as given with no range check, and it is only interpreted when get()
-     * runs.
+     * runs. This is the lenient mode: an index outside FIRST_INDEX to LAST_INDEX still yields the
+     * weeks entry.
      */
     public StringResourceProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a provider for index i. When strict is true, an index outside FIRST_INDEX to
+     * LAST_INDEX is refused here with an IllegalArgumentException, so a wrong index fails where
+     * the provider is built rather than turning into the weeks entry later. When strict is false
+     * this behaves exactly like the one-argument constructor.
+     */
+    public StringResourceProvider(int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("No string resource for index " + i
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether i selects an entry on purpose: 0 to 28 pick their own case and 29 picks weeks.
+     * Every other value would reach the default branch only by fallback.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
     }
 
     /**
      * A new StringResource is built on every call and nothing is cached here. In each case the key string
-     * and the two numbers belong together and must move as a unit.
+     * and the two numbers belong together and must move as a unit. A strict provider reaches the
+     * default branch only for index 29.
      */
     @Override
     public final Object get() {
@@ -106,9 +148,10 @@
                 return new StringResource("string:sign_up_with_password", files.ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20885, 61L));
             case 28:
                 return new StringResource("string:weekly", files.ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23693, 22L));
-            // Index 29, which StringResourcesShareToYour uses for weeks, lands here. So does every
-            // index outside 0 to 28, so a wrong index silently returns the weeks entry instead of
-            // failing.
+            // Index 29, which StringResourcesShareToYour uses for weeks, lands here. In lenient
+            // mode so does every index outside 0 to 28, so a wrong index silently returns the
+            // weeks entry instead of failing. In strict mode the constructor has already refused
+            // such an index, so only 29 reaches this branch.
             default:
                 // This uses the same file path as every other case; only the key and the 23716 and
                 // 21L pair differ.
